A dialog flow stops silently as soon as it reaches a step it does not recognise. A step whose type differs only in case, such as "Rating", shows nothing, and so does a type no dialog handles or a missing type. Nothing is left on screen to call back, so every later step is lost; a missing type even crashes the flow. Types should match regardless of case and device language, and a step with no matching dialog should be passed over so the flow continues. Save should read a step's type the same way the dialog was chosen.

Today start switches on steps.get(index).type exactly as the server sent it. Only the lowercase spellings "input", "radio", "rating", "image", "text" and "checkbox" reach a dialog. Any other value lands in the default branch, which only breaks. After the switch, index++ runs anyway, and start returns with no dialog on screen.

That is the root of the problem. The flow has no loop of its own. It moves forward only when a shown dialog calls onSave, onCancel or onSkip on the shared listener, and each of those calls start again, onSave only after a successful response. When start shows nothing, no callback ever comes, and every later step in the list is lost. The comment on the default branch already says the flow ends there, so this is not a hidden quirk. It is simply the wrong outcome for a list of steps that comes from a server.

Here is a concrete case. Take steps of "Rating" then "input". Under the present lines, start sees "Rating", matches no case, moves index to 1 and returns. The rating is never asked and the input step is never shown. Take "video" then "text": the same thing happens, and the text dialog never appears. A step whose type is null is worse. Switching on a null String throws a NullPointerException out of start, so HomeActivity's call itself fails.

There is a second, smaller inconsistency. onSave lowercases the type with toLowerCase() before matching, while start does not. Its own comment admits that only lowercase types ever reach a dialog, so the lowercasing in onSave has no effect on anything that was actually shown.

Lowercasing also uses the default locale. On a device set to Turkish, "INPUT".toLowerCase() gives a dotless ı and would not match "input". If I simply add the same call in start, I would bring that locale trap into the place that now decides which dialog appears.

I want one definition of a step's type that both sides use. I will add a small package-private static method, typeOf(DialogStep). It returns the type lowercased with Locale.ROOT, and it returns an empty string when the type is null. The empty string matches no case, so a missing type becomes just another unrecognised type rather than a crash.

start will switch on typeOf(steps.get(index)). onSave will read typeOf(steps.get(index - 1)). The two can then never disagree about which dialog a step got. That matters because onSave picks the field it reads the answer from, such as editDialog or ratingDialog, by that same string. This needs java.util.Locale imported next to List.

For passing over steps, I will turn the if (steps.size() > index) guard into a while loop with the same condition. A local boolean, shown, starts true and the default branch sets it to false. index++ still runs after the switch for every step, and the loop returns as soon as shown is true.

So each call to start does one of two things. It ends with exactly one dialog on screen and index one past that step, or it ends with index equal to steps.size() and nothing shown. That keeps the invariant the listener depends on: when a dialog calls back, steps.get(index - 1) is the step that dialog belongs to. A passed-over step is never what index - 1 points at when a callback arrives, because the loop has already moved past it before showing the next dialog.

I considered calling start recursively from the default branch after advancing index. It works, but a run of unknown steps would nest one call per step. It also spreads the advance logic across the switch. The loop keeps the advance in one place and reads as what it is: find the next showable step.

I also considered leaving start strict and dropping the lowercasing from onSave. That would make the two sides consistent, but it keeps the real failure in place: one unexpected step still ends the whole flow. Normalising case is the lenient reading the code already half-intended with its toLowerCase.

Now the examples under the new lines. With "Rating" then "input", typeOf gives "rating" and the rating dialog shows with index at 1. On save, onSave reads typeOf of step 0, gets "rating", submits the star value, and on success start shows the input dialog, leaving index at 2. With "video" then "text", the first pass sets shown to false and advances index to 1. The second pass shows the text dialog, index becomes 2, and start returns. On save, onSave reads step 1, gets "text", falls to its default branch and submits a null choice, exactly as a text step does today. A list made only of unknown types ends with index equal to its size and nothing on screen, which matches what an exhausted list already does.

The buttons field is still assigned for every step the loop looks at, including passed-over ones. It is only read inside the matching cases, so its comment about being overwritten before anything reads it stays true. The other cases, which still read steps.get(index), are untouched, because index has not moved yet when they run. I need to correct the comments that the new behaviour makes false: the header paragraph describing how start chooses and advances, the index field comment, the onSave comment about lowercase-only types, the default-branch comment, and the comment above the old guard.

Callers keep the same signature and construct a fresh DialogFlow each time. The only differences they notice are the intended ones: mixed-case types now show, unknown or missing types no longer stop or crash the flow, and later steps are reached.

Tests should pin down four things. A mixed-case type shows its dialog, and its save submits the right answer. An unknown type between two known ones is passed over and the second known one appears. A null type is skipped without an exception. An all-unknown list leaves index equal to the list size. A further case with the default locale set to Turkish and a type of "INPUT" should still produce the input dialog and read the answer from it.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-defined sequence of dialog steps one at a time, choosing the dialog class from
- * each step's type. start shows the step at index and then advances index, so the shared listener
+ * each step's type without regard to case. start shows the first step from index on that has a
+ * dialog, passing over steps of any other type, and advances index past it, so the shared listener
  * reads steps.get(index - 1) as the step on screen. Save collects that dialog's answer and submits
  * it with the step's id, and the next step shows only after a successful response. Close and skip
  * move on without submitting. The flow advances only through these callbacks, so its state lives
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DialogFlow {
 
@@ -27,8 +29,8 @@
     ButtonConfig buttons = new ButtonConfig();
     Activity activity;
     /**
-     * Position of the next step to show. After start it is one past the step on screen, and
-     * nothing resets it.
+     * Position of the next step to try. After start it is one past the step on screen, or the
+     * size of the list once no step is left to show, and nothing resets it.
      */
     int index = 0;
     List<DialogStep> steps = new ArrayList<>();
@@ -46,9 +48,9 @@
         @Override
         public void onSave() {
             String choice;
-            // Lowercased here, while start matches type exactly, so only lowercase types ever
-            // reach a dialog.
-            String type = steps.get(index - 1).type.toLowerCase();
+            // Read through the same typeOf as start, so the answer comes from the dialog that
+            // start chose for this step whatever the type's case or the device language.
+            String type = typeOf(steps.get(index - 1));
             switch (type) {
                 // for input dialog
                 case "input":
@@ -108,13 +110,25 @@
     public DialogFlow(){
     };
 
+    /**
+     * The step's type in the form both start and onSave match it: lowercased without regard to
+     * the device language, so "Rating" and "RATING" pick the rating dialog on every locale. A
+     * missing type gives an empty string, which matches no dialog.
+     */
+    static String typeOf(DialogStep step) {
+        if (step.type == null) return "";
+        return step.type.toLowerCase(Locale.ROOT);
+    }
+
     public void start(Activity activity, List<DialogStep> steps) {
         this.steps = steps;
         this.activity = activity;
-        // Once index reaches the end of the list, this call does nothing.
-        if (steps.size() > index) {
+        // Shows the first step from index on that has a dialog for its type. Steps of any other
+        // type are passed over, so once index reaches the end of the list this call does nothing.
+        while (steps.size() > index) {
             buttons = steps.get(index).buttons;
-            switch (steps.get(index).type) {
+            boolean shown = true;
+            switch (typeOf(steps.get(index))) {
                 case "input":
                     editDialog = new EditTextDialog(activity, listener);
                     editDialog.setTitle(steps.get(index).title);
@@ -166,12 +180,16 @@
                     if (buttons.cancel) checkboxDialog.showCloseButton();
                     checkboxDialog.show();
                     break;
-                // An unknown type shows nothing but still advances index. No dialog exists to call
-                // back, so the flow ends.
+                // An unknown or missing type has no dialog to call back, so the step is passed
+                // over and the loop moves on to the next one.
                 default:
+                    shown = false;
                     break;
             }
+            // Advanced whether or not the step was shown, so onSave finds a shown step at
+            // index - 1 and a passed-over step is never tried again.
             index++;
+            if (shown) return;
         }
     }
 }
